The product order tests repeat the same mechanics in several places. The cast-and-read of a TextView's text appears three times. The wait for the member's order followed by `m.orders.get(0)` appears in three tests. The reflective lookup of the server's private catalogue sits inline in one test body.

This makes the tests harder to read: what each one checks is buried under plumbing. It also means any later test would have to copy the same boilerplate again.

I want these steps expressed once and the tests reduced to what they assert. Every existing check must stay as strict as it is, and `openProduct` must behave exactly as before for its other caller.

The file drives the product screen through Robolectric and then inspects the test server's member. Three kinds of plumbing recur.

The first is reading a label. In `openProduct`, the readiness condition casts `screen.findViewById(R.id.productTitle)` to `TextView` and checks `getText().length() > 0`. The first test repeats the same cast for the title and again for `R.id.payPrice` on the pay dialog, each ending in `getText().toString()`.

The second is the order. Three tests call `waitFor("the order", () -> m.orders.size() == 1)` and then index `m.orders.get(0)` once or more to read `orderState`, `orderNo` or `price`.

The third is the catalogue. The decimal-price test opens the private `catalogue` field of `ApiServer` by reflection, makes it accessible, and walks to `getJSONArray("products").getJSONObject(2)`, all inline before its real setup.

None of this is wrong. It is simply repeated, and it makes the tests read as mechanics rather than as purchases. I want three small private helpers next to `toastShown`, where the file already keeps its screen helpers.

The first helper is `textOf(View)`, which casts to `TextView` and returns the text as a `String`. I name it `textOf` rather than `text` because `toastShown` has a parameter called `text`. Java would not confuse the two, but a reader could. Taking a `View` means it works for both the activity's and the dialog's `findViewById`, which each return a `View`. That needs an `android.view.View` import beside the existing `ViewGroup` one.

In `openProduct` the condition becomes `!textOf(...).isEmpty()`, which is the same test as `length() > 0` on the underlying text. While the title is still empty, both forms give false. Once the product arrives and the title reads "跳绳", both give true. The first test then compares "跳绳" and "120.0 HAI" against `textOf(...)`, with the same strings produced by `toString()` as before.

The second helper is `awaitOrder(ApiServer.Member)`. It performs the identical wait, including the "the order" description that a timeout reports, and returns `m.orders.get(0)`. The existing calls of `getString` and `getBigDecimal` on that element suggest the list probably holds fastjson `JSONObject`s, and the file already imports that type, so the helper returns it.

I considered making the helper also assert the count. However, `waitFor` already refuses to pass until the size is exactly 1, so the return value is only reached in the same state the old code read from.

Each test keeps its original ordering:
- In the token test, the order is awaited before the wallet check, so `m.wallet` is still read only after the order exists. The state check then reads "待发货" from the returned object.
- In the WeChat test, the order is captured before the no-WeChat toast wait. Its `orderNo` is compared afterwards, exactly where `m.orders.get(0)` was read before.
- The no-pay-password test keeps asserting `m.orders.size()` is 0 directly, because there awaiting an order would be wrong.

The third helper is `catalogueProduct(int index)`. It holds the reflection and returns the product `JSONObject` at that position. Its comment carries the explanation that used to sit in the test: the catalogue is private, so it is reached by reflection and changed in place.

`getDeclaredField` throws `NoSuchFieldException` and `Field.get` throws `IllegalAccessException`. Both extend `ReflectiveOperationException`, so the helper declares that, and the test's existing `throws Exception` still covers it. The test keeps its own comment that index 2 is product 3, paid in RMB. It also keeps saving the old price and restoring it in `finally`, because that guard belongs to the test rather than to the lookup.

Inside the `try`, the price assertion becomes `new BigDecimal("59.7").compareTo(awaitOrder(m).getBigDecimal("price"))`. This is still the scale-insensitive exact comparison. At 19.9 and three items, the server must store a value equal to 59.7, such as "59.7" or "59.70". A double product such as 59.699999999999996 still fails.

I am deliberately not folding the catalogue change and restore into a callback-taking helper. With one caller, that would hide the `try`/`finally` that the comment explains, for no gain.

The other caller matters too. Another test calls `ProductOrderTest.openProduct(2)` and uses the returned screen. `openProduct`'s signature, its address caching, its intent, and both of its waits stay as they are, so that caller gets the same screen at the same moment. The new helpers are private, so nothing outside the file can start depending on them.

What the tests pin down does not move. The token test still checks the title, the dialog price, the wallet, the shipping state and the paid toast. The WeChat test still checks the no-WeChat toast, the stored pay order number and the "订单未付款" toast. The decimal test still checks the exact amount, and the last test still checks the set-password screen and the absence of orders.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,7 +52,7 @@
         product.setId(id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity.class).putExtra("ProductsBean", product);
         ProductInfoActivity screen = start(ProductInfoActivity.class, intent);
-        waitFor("the product", () -> ((TextView) screen.findViewById(R.id.productTitle)).getText().length() > 0);
+        waitFor("the product", () -> !textOf(screen.findViewById(R.id.productTitle)).isEmpty());
         // Waits as well for the member info, which is loaded by a separate request.
         waitFor("the member info", () -> ApplicationUtils.getApp().getUserInfo().getNickname() != null);
         return screen;
@@ -82,24 +83,45 @@
         return ShadowToast.getLatestToast() != null && text.equals(lastToast());
     }
 
+    /** The text of a label found on a screen or a dialog. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Waits until the member holds exactly one order and returns it. */
+    private static JSONObject awaitOrder(ApiServer.Member m) {
+        waitFor("the order", () -> m.orders.size() == 1);
+        return m.orders.get(0);
+    }
+
+    /**
+     * The product at index in the server's catalogue. The catalogue is private, so it is reached
+     * by reflection, and the returned object is changed in place.
+     */
+    private static JSONObject catalogueProduct(int index) throws ReflectiveOperationException {
+        Field catalogue = ApiServer.class.getDeclaredField("catalogue");
+        catalogue.setAccessible(true);
+        return ((JSONObject) catalogue.get(server)).getJSONArray("products").getJSONObject(index);
+    }
+
     @Test
     public void tokenOrderPaidWithPayPasswordTakesThePriceFromTheWallet() {
         ApiServer.Member m = loginWithPayPassword();
         ProductInfoActivity screen = openProduct(2);
-        assertEquals("跳绳", ((TextView) screen.findViewById(R.id.productTitle)).getText().toString());
+        assertEquals("跳绳", textOf(screen.findViewById(R.id.productTitle)));
         // Chooses payment in tokens. Product 3 in the next test is bought without this tap and
         // goes to WeChat.
         click(screen.findViewById(R.id.tokenPay));
         buy(screen, 1);
         Dialog pay = ShadowDialog.getLatestDialog();
         // One plus makes two items at 60, so the dialog asks for 120.0 HAI.
-        assertEquals("120.0 HAI", ((TextView) pay.findViewById(R.id.payPrice)).getText().toString());
+        assertEquals("120.0 HAI", textOf(pay.findViewById(R.id.payPrice)));
         type(pay.findViewById(R.id.payPassword), "123456");
         click(pay.findViewById(R.id.payButtonClick));
-        waitFor("the order", () -> m.orders.size() == 1);
+        JSONObject order = awaitOrder(m);
         // After the 120 is taken, the wallet holds 80, and the order waits for shipping.
         assertEquals(80, m.wallet, 0);
-        assertEquals("待发货", m.orders.get(0).getString("orderState"));
+        assertEquals("待发货", order.getString("orderState"));
         waitFor("the paid toast", () -> toastShown("支付成功"));
     }
 
@@ -108,10 +130,10 @@
         ApiServer.Member m = loginWithPayPassword();
         ProductInfoActivity screen = openProduct(3);
         buy(screen, 0);
-        waitFor("the order", () -> m.orders.size() == 1);
+        JSONObject order = awaitOrder(m);
         // no WeChat under Robolectric: the user is told so
         waitFor("the no-WeChat toast", () -> toastShown("没有安装微信!"));
-        assertEquals(m.orders.get(0).getString("orderNo"),
+        assertEquals(order.getString("orderNo"),
                 ApplicationUtils.getApp().getInstanceParams().get(MyApplication.LOCAL_CURRENT_PAY_ORDER_NO));
         // An ERR_OK answer is handed to the WeChat entry screen, but the server still holds the
         // order as NOPAY. StaticValueEnum maps NOPAY to the unpaid-order text, so the toast
@@ -125,19 +147,15 @@
     @Test
     public void orderOfThreeAtADecimalPriceSendsTheExactAmount() throws Exception {
         ApiServer.Member m = loginWithPayPassword();
-        // The server's catalogue is private, so it is reached by reflection and changed in place.
-        Field catalogue = ApiServer.class.getDeclaredField("catalogue");
-        catalogue.setAccessible(true);
-        // product 3, paid in RMB
-        JSONObject product = ((JSONObject) catalogue.get(server)).getJSONArray("products").getJSONObject(2);
+        // product 3, paid in RMB, sits at index 2 of the catalogue
+        JSONObject product = catalogueProduct(2);
         String price = product.getString("price");
         // At 19.9, two pluses give 3 items. 3 × 19.9 in doubles is not exactly 59.7, so the stored
         // price is compared as a BigDecimal, where compareTo also ignores scale such as 59.70.
         product.put("price", "19.9");
         try {
             buy(openProduct(3), 2);
-            waitFor("the order", () -> m.orders.size() == 1);
-            assertEquals(0, new BigDecimal("59.7").compareTo(m.orders.get(0).getBigDecimal("price")));
+            assertEquals(0, new BigDecimal("59.7").compareTo(awaitOrder(m).getBigDecimal("price")));
         } finally {
             // The old price is put back even when the test fails, so later requests see the
             // catalogue as before.
